The song sheet screen forgets which tag the user is browsing whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It comes back on the tag it was launched with, or on the first page if there was none, however far the user has moved since. It should come back on the tag that was showing, without sliding through the other pages. If the tags load a second time, the user's current tag should be kept too. A fresh launch should behave as it does now, including its animated jump.

The only memory this screen has of a wanted tag is targetTag, and onCreate fills it from the launch intent every time it runs, with no regard for savedInstanceState. The intent survives recreation, so a recreated activity reads exactly the value it was first launched with. Nothing the user does afterwards reaches that field: onPageSelected records lastPosition for the strip's scroll and updates the popup adapter, but it leaves the target alone.

Two examples show the effect. Suppose the screen is opened through start(context, null), as the home entry does, and the user swipes to a tag called ロック. After a rotation the present code reads null again, which means no jump, so the user lands on the first page. Now suppose it is opened with ロック and the user moves to 新着. After a rotation targetTag is ロック once more, and the delayed jump drags the pager back to a tag the user has already left.

One might expect the pager to restore its own position. I believe it does save its current item, but the tags arrive asynchronously, so the adapter is probably still empty when view state is restored, and a position means nothing to a pager without pages. The position therefore has to be reapplied after the tags load, and the targetTag jump already runs at that moment. Reusing it is better than building a second restore path beside it.

So I let targetTag mean the tag that should be on screen once tags are available. It starts from the intent on a fresh launch and from the saved bundle on a recreation, and onPageSelected overwrites it with the name of the page just selected. onSaveInstanceState then only has to write that one string. With the first example the saved value is ロック and the jump goes there; with the second it is 新着, and the intent's ロック is ignored.

I save the name rather than the index because the list is fetched again after recreation and its order may differ, so an index could quietly point at another tag. A name also fits the existing jump, which is already driven by a tag name. The weakness is two tags sharing a name, where the jump can settle on only one of them. That ambiguity already exists for launches by name, so I accept it here rather than store a second key.

The alternative of asking the pager for its current item at save time looks simpler but loses information. If the activity is recreated before the tags arrive, or during the 100 ms before the posted jump runs, the current item does not yet reflect the target. Because targetTag changes only when a page is actually selected, it still holds the pending name in both cases, and that is what gets saved. If no target was given and no page was ever selected, it stays null and the restored screen stays on its first page, which is correct.

The jump also needs a small adjustment. Today it calls setCurrentItem(position), which animates. That suits a fresh launch, but on a recreated screen it would show the first page and then slide over to where the user already was. I add an animateJump field that is true by default and cleared when onCreate receives saved state, and pass it as the second argument of setCurrentItem. The 100 ms delay stays as it is: it probably exists to let the pager settle after its data changes, and I have no reason to disturb it. A launch jump interrupted by a rotation before the load finishes is completed without animation, which seems fine.

Tracking the selected page has one further effect. If the tags load twice in one activity, which tapping the retry image repeatedly could cause, the second load today sends the user to the launch tag again. With the field following the pager, the target is the tag already on screen, so the user stays put. I consider that part of the same need and not a side effect to avoid.

If the saved tag no longer appears in the reloaded list, the jump should simply find nothing and leave the pager on its first page, the same as an unknown name in an intent. The page fragments that the framework restores are a separate matter: a restored fragment probably keeps the arguments it was created with, so a reordered list could still pair an old fragment with a new position. That risk exists already, and I leave it out of this work.

A test should launch with null, load a known list, move to a later tag, recreate the activity, deliver the list again and expect the same tag once the delay has passed. A second should launch with one tag, move to 新着 and expect 新着 after recreation. A third should recreate before any tags arrive and still reach the launch tag. It is also worth checking that a plain launch with a tag name jumps as before, and that delivering the tags twice leaves the current page alone.

@@ -95,10 +95,21 @@
     private SongTagAdapter tagAdapter;
     private TagPagerAdapter pagerAdapter;
     /**
-     * Tag name from the launch intent. It is read once after the tags load to jump to that page;
-     * null means no jump.
+     * Key under which onSaveInstanceState stores targetTag.
+     */
+    private static final String STATE_TARGET_TAG = "state.target.tag";
+
+    /**
+     * Name of the tag to show once the tags load; null means no jump. It starts as the name in the
+     * launch intent, or as the saved name when the activity is recreated. After that,
+     * onPageSelected keeps it equal to the tag on screen.
      */
     private String targetTag;
+    /**
+     * Whether the jump to targetTag slides across the pages. It is false on a recreated screen,
+     * where the user was already on that tag and should not see the pager travel to it.
+     */
+    private boolean animateJump = true;
 
     /**
      * Passing null as tag opens the screen without jumping to any tag.
@@ -122,7 +133,14 @@
         showLoading();
         // Results come back through this activity's onCallback or onError.
         RemoteApi.loadSongTags(this);
-        targetTag = getIntent().getStringExtra("intent.target.tag");
+        if (savedInstanceState == null) {
+            targetTag = getIntent().getStringExtra("intent.target.tag");
+        } else {
+            // The intent still names the launch tag, but the user may have moved on since, so the
+            // saved tag replaces it.
+            targetTag = savedInstanceState.getString(STATE_TARGET_TAG);
+            animateJump = false;
+        }
 
         // Starts empty; onTagsLoaded fills it.
         tagAdapter = new SongTagAdapter(this, new ArrayList<SongTag>());
@@ -181,6 +199,9 @@
 
                 layoutManager.scrollToPosition(measurePosition);
                 lastPosition = position;
+                // Remembered by name, because the tags are loaded again after a recreation and
+                // their order may have changed by then.
+                targetTag = pagerAdapter.tagList.get(position).tagName;
                 if (dialogTagAdapter != null) {
                     dialogTagAdapter.setSelectedPosition(position);
                 }
@@ -346,9 +367,10 @@
                             if(dialogTagAdapter!=null) {
                                 dialogTagAdapter.setSelectedPosition(position);
                             }
-                            // This page change is animated, and it triggers onPageSelected for the
+                            // This page change is animated on a fresh launch and immediate on a
+                            // recreated screen. Either way it triggers onPageSelected for the
                             // strip highlight.
-                            viewBinding.userVp.setCurrentItem(position);
+                            viewBinding.userVp.setCurrentItem(position, animateJump);
                         }
                     },100);
 
@@ -363,6 +385,14 @@
         // Shows the status image, whose click retries the load.
         hideLoading();
         viewBinding.statusImg.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // targetTag is saved rather than the pager's current item, because before the tags load,
+        // or while the delayed jump is still waiting, the pager is not on the wanted tag yet.
+        outState.putString(STATE_TARGET_TAG, targetTag);
     }
 
     @Override
